Picking a swatch in the splash-effect editor does not give the exact tint the swatch promises. Each channel of the swatch color is divided by 256, so a full channel never reaches full strength. A white swatch leaves a gray of 200 at about 199 instead of 200, and even an opaque swatch ends up with an alpha factor below one. The tint is also drawn onto the same bitmap it reads from. As a result, a swatch that is not fully opaque gets blended back over the untinted gray image instead of replacing it. Selecting a swatch should produce exactly the scaled grayscale image, with full channels kept intact.

Today each of the two branches of onCallBack does the same thing. It turns colorBitmap into grayscale with the activity's toGrayscale, stores that in grayBitmap, and opens a Canvas on grayBitmap. It then draws grayBitmap back into its own canvas through a paint whose ColorMatrixColorFilter scales red, green, blue and alpha by the matching byte of square.drawableId divided by 256.0f. The result is handed to splashView as splashBitmap, and the swatch color is recorded as coloring.

I see two faults in this. The first is the divisor. A byte tops out at 255, so 255/256 is the largest factor the matrix can hold, and no channel is ever passed through unchanged. Take a white swatch, 0xFFFFFFFF, on a gray pixel of 200: it gives about 199.2 per channel where 200 is meant. The alpha row is affected in the same way. An opaque swatch gets an alpha factor of 255/256, so the drawn pixel is very slightly translucent.

The second fault is the draw itself. The canvas is backed by grayBitmap, and the source passed to drawBitmap is grayBitmap too. The destination therefore already holds the untinted gray image when the filtered pixels arrive. The paint uses the default source-over mode, so any alpha below one in the filtered source lets the original gray show through. For an opaque swatch this only mixes in a sliver of gray, because of the 255/256 alpha. For a translucent swatch it goes badly wrong. With 0x80FF0000, the source for a gray-200 pixel is roughly red 199 at half alpha. Laid over the opaque gray, that yields about (200, 100, 100) fully opaque, a washed-out pink. The intended result is a half-transparent red of (200, 0, 0). Reading and writing the same pixels in a single draw is also something the platform does not promise to handle, so the current output rests on undefined behaviour even in the opaque case.

The fix I want keeps the grayscale image as a pure source and renders the tint into a fresh ARGB_8888 bitmap of the same size. That fresh bitmap starts fully transparent, so source-over onto it reproduces the filtered pixels exactly. grayBitmap then points at that new bitmap, which is what the rest of each branch already hands to splashView. The divisor becomes 255.0f in all four channel rows, so a full byte maps to exactly 1.0 and a zero byte still maps to 0.0. One alternative would be to keep drawing in place and set a SRC porter-duff mode on the paint. That would still read and write the same buffer, so I prefer a separate target.

The two branches run the same statements, differing only in comments, and both carry the same flaws. I will route both through one private method of the callback that takes the color int and returns the tinted bitmap. That fixes the math in one spot instead of two and keeps the branches from drifting apart. I am keeping the isColor split itself, since it may be meant to diverge later and removing it is not part of this fix. The method needs Bitmap, so an import of android.graphics.Bitmap comes along. It reads SplashEffectActivity.colorBitmap and calls activity.toGrayscale exactly as the branches do now. toGrayscale is presumably still a public instance method on the activity.

With the new lines, 0xFF8040C0 on gray 200 gives 200·128/255 ≈ 100.4, 200·64/255 ≈ 50.2 and 200·192/255 ≈ 150.6, with alpha exactly 255. The old lines give 100, 50 and 150 at alpha about 254. White on 200 now stays 200. The comment describing the matrix quotes the 256 divisor and example values, and another comment says the canvas writes into grayBitmap's own pixels. Both become false, so I will rewrite them to match.

Everything outside the tint is unchanged. The network and locked-position condition, the connection dialog, the applySplashBitmap and invalidateView calls, the coloring assignment and the square-view list addition all stay as they are. The constructor signature stays too, so SplashEffectActivity still builds the callback with the activity, the swatch and the position. One edge to note is that grayBitmap is now a new bitmap rather than the one toGrayscale returned. Anything keeping the old reference would probably not notice, since that reference was replaced on each call before as well.

A test on a small bitmap should pin down three things. A white opaque swatch must leave a gray pixel unchanged. An opaque color must scale channels by byte/255 with alpha 255. A half-alpha swatch must produce a half-transparent pixel rather than an opaque blend with the gray.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -29,17 +30,8 @@
         if (SplashEffectActivity.checkNetworkConnection(this.activity) || !Helper.viewLockedColorList.contains(this.position)) {
             // Tint the grayscale bitmap with the selected color's channels
             if (square.isColor) {
-                SplashEffectActivity.grayBitmap = this.activity.toGrayscale(SplashEffectActivity.colorBitmap);
-                Canvas canvas = new Canvas(SplashEffectActivity.grayBitmap);
-                Paint paint = new Paint();
-                // The 4x5 matrix scales each channel by one byte of drawableId read as ARGB
-                // divided by 256, with zero offsets; e.g. 0xFF8040C0 gives red 128/256 = 0.5,
-                // green 64/256 = 0.25, blue 192/256 = 0.75 and alpha 255/256, so a gray pixel of
-                // 200 becomes about (100, 50, 150).
-                paint.setColorFilter(new ColorMatrixColorFilter(new float[]{((float) ((square.drawableId >> 16) & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((square.drawableId >> 8) & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (square.drawableId & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((square.drawableId >> 24) & 255)) / 256.0f, 0.0f}));
-                // The canvas is backed by grayBitmap itself, so drawing through the filtered paint
-                // writes the tinted result into grayBitmap's own pixels.
-                canvas.drawBitmap(SplashEffectActivity.grayBitmap, 0.0f, 0.0f, paint);
+                // grayBitmap becomes a fresh bitmap holding the tinted grayscale image.
+                SplashEffectActivity.grayBitmap = tintedGrayscale(square.drawableId);
                 SplashEffectActivity.splashView.splashBitmap = SplashEffectActivity.grayBitmap;
                 SplashEffectActivity.splashView.applySplashBitmap();
                 SplashEffectActivity.splashView.invalidateView();
@@ -48,11 +40,7 @@
                 SplashEffectActivity.splashView.coloring = square.drawableId;
                 SplashEffectActivity.getSquareViews(this.activity).add(square);
             } else {
-                SplashEffectActivity.grayBitmap = this.activity.toGrayscale(SplashEffectActivity.colorBitmap);
-                Canvas canvas = new Canvas(SplashEffectActivity.grayBitmap);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(new float[]{((float) ((square.drawableId >> 16) & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((square.drawableId >> 8) & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (square.drawableId & 255)) / 256.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((square.drawableId >> 24) & 255)) / 256.0f, 0.0f}));
-                canvas.drawBitmap(SplashEffectActivity.grayBitmap, 0.0f, 0.0f, paint);
+                SplashEffectActivity.grayBitmap = tintedGrayscale(square.drawableId);
                 SplashEffectActivity.splashView.splashBitmap = SplashEffectActivity.grayBitmap;
                 SplashEffectActivity.splashView.applySplashBitmap();
                 SplashEffectActivity.splashView.invalidateView();
@@ -64,6 +52,22 @@
         Helper.isConnexionDialog(this.activity);
     }
 
+    private Bitmap tintedGrayscale(int color) {
+        Bitmap gray = this.activity.toGrayscale(SplashEffectActivity.colorBitmap);
+        // Drawing into a separate, fully transparent bitmap keeps the untinted gray pixels from
+        // showing through wherever the tint is not fully opaque.
+        Bitmap tinted = Bitmap.createBitmap(gray.getWidth(), gray.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        // The 4x5 matrix scales each channel by one byte of color read as ARGB divided by 255,
+        // with zero offsets, so a full byte keeps the channel intact; e.g. 0xFF8040C0 gives red
+        // 128/255 ≈ 0.502, green 64/255 ≈ 0.251, blue 192/255 ≈ 0.753 and alpha 1.0, so a gray
+        // pixel of 200 becomes about (100, 50, 151).
+        paint.setColorFilter(new ColorMatrixColorFilter(new float[]{((float) ((color >> 16) & 255)) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((color >> 8) & 255)) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (color & 255)) / 255.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((color >> 24) & 255)) / 255.0f, 0.0f}));
+        canvas.drawBitmap(gray, 0.0f, 0.0f, paint);
+        return tinted;
+    }
+
     public ColorFilterAdCallback(SplashEffectActivity splashEffectActivity, DripColorAdapter$SquareView squareView, int position) {
         this.activity = splashEffectActivity;
         this.squareView = squareView;
